Transform math in the scene graph node recomputes `Math.toRadians`, `Math.cos` and `Math.sin` on every point conversion. `getBoundingBox` does it for each of the four corners, and `convertToNodeSpace` does it once per ancestor. Hit tests and layout code call these often, and the rotation rarely changes between calls. For the common unrotated node, the bounding box also allocates a point and two arrays only to walk four corners.

The trigonometry should only be recomputed when the rotation changes, and an unrotated node's bounding box should be cheap. Every returned value must stay exactly as it is today.

Every conversion between a node's space and its parent's space starts by turning `rotation` into radians and taking its cosine and sine. `nodeToParent` negates the angle first, and `parentToNode` uses it as is. Nothing is kept between calls. `getBoundingBox` calls `nodeToParent` four times in a nested loop over two small float arrays, so one bounding box costs four `toRadians`, four `cos` and four `sin` calls, plus a `Point` and two arrays. `convertToNodeSpace` recurses up through the parents and calls `parentToNode` once per level, so a touch on a node five levels deep pays for five sine and cosine pairs. Touch handlers probably do hit tests like `Rect.containsPoint(getBoundingBox(), ...)` on every touch event, and layout code measures nodes the same way. These paths run far more often than `setRotation`.

The cause is simple. `rotation` is the only input to the trigonometry, and it can only change through `setRotation`, because the field is private and nothing else in the class assigns it. So I keep two more private floats, `rotationCos` and `rotationSin`, next to `rotation`. They start at 1 and 0, which matches the initial 0 degrees. `setRotation` refreshes them whenever the new value differs from the stored one. A NaN never compares equal, so a NaN rotation still gets NaN trig values, just as it does today.

I store the cosine and sine of the positive angle, which is what `parentToNode` already uses. `nodeToParent` worked with the negated angle: its cosine is the same value, and its sine is the negation. Its formulas therefore become `position.x + lx * cos + ly * sin` and `position.y - lx * sin + ly * cos`. These give bit-for-bit the same floats as before. Subtracting a product with a negated factor is the same operation as adding the product, and `a + (-b)` is the same as `a - b`. The left-to-right evaluation order is also unchanged. The cached values come from exactly the same `(float) Math.cos(Math.toRadians(degrees))` expression the old code evaluated. The sine of a negated angle is the exact negation in the math library's implementation.

One alternative would be to cache a full affine transform with a dirty flag, invalidated by every setter for position, anchor, size, scale and rotation. That touches many more places, and `getPositionRef`, `getAnchorPointRef` and `getContentSizeRef` hand out live mutable objects. `MoveTo` and menu items probably write through those references, so a dirty flag would silently go stale. Rotation has no such reference, so caching only the trigonometry is safe and captures the expensive part.

For `getBoundingBox` I add a fast path for the case where the cached sine is exactly 0 and the cosine exactly 1. Then each corner's x depends only on the content x and each y only on the content y. The four corners collapse to two x values and two y values: `position.x + (0 - ax) * scaleX` and `position.x + (w - ax) * scaleX`, and likewise for y. When `relativeAnchorPoint` is false, the anchor offset is added to each. The min and max of each pair keep negative scales correct, just as the four-corner loop did. No `Point` or arrays are allocated on this path.

I checked that the fast path gives the same floats as the general formula. With cosine 1 and sine 0, `lx * 1` is `lx`, and `ly * 0` is a signed zero. Adding or subtracting that zero gives `lx` back, except that a negative zero may become a positive one, and adding the result to `position.x` erases that difference. The min and max over four corners equal the min and max over the two distinct x values and two distinct y values. The width and height are still computed as max minus min.

Here is a concrete case. A node at (100, 50) with content 40 by 20, anchor (0.5, 0.5), scale 2, rotation 0 and relative anchor has ax 20 and ay 10. The fast path gives x values 60 and 140 and y values 30 and 70, so the rect is (60, 30, 80, 40). The old loop produced the same four corners and the same rect. With the anchor not relative, both x values shift by 20 and both y values by 10, giving (80, 40, 80, 40) under both versions.

Rotated nodes still take the general loop, now with cached trigonometry. At 90 degrees, the float cosine of π/2 is a tiny nonzero number, not 0, so the node correctly falls through to the loop. At 360 degrees the sine is also a tiny nonzero float, so that case uses the loop too. This is slightly slower than necessary but exactly as correct as before. Only a rotation whose cached values are exactly 1 and 0, in practice 0 degrees, takes the shortcut. That is the common case for buttons, labels and panes.

Edge cases that must still work are rotations set back and forth, NaN values, and negative scales. Back-and-forth rotation works because every change refreshes the cache. A rotation set to the value it already has skips the refresh, and its cache is already correct. Negative scales are handled by the min and max. `convertToNodeSpace` needs no change of its own, since it benefits through `parentToNode`. Neither does `getRotation`, which still returns the stored degrees.

A test should pin down that `getBoundingBox` and `convertToNodeSpace` return identical floats before and after for nodes at 0, 30, 90 and 180 degrees. It should cover both relative and non-relative anchors and a negative `scaleX`. It should also check that changing the rotation after a first bounding box query is reflected in the next query.

@@ -28,6 +28,9 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float rotation = 0f;
+    /** Cosine and sine of the rotation in radians, refreshed whenever the rotation changes. */
+    private float rotationCos = 1f;
+    private float rotationSin = 0f;
     private boolean visible = true;
     private int tag = -1;
     private int zOrder = 0;
@@ -312,6 +315,11 @@
 
     /** Degrees, clockwise. */
     public void setRotation(float degrees) {
+        if (degrees != rotation) {
+            double rad = Math.toRadians(degrees);
+            rotationCos = (float) Math.cos(rad);
+            rotationSin = (float) Math.sin(rad);
+        }
         rotation = degrees;
     }
 
@@ -345,11 +353,10 @@
         float ay = anchorPoint.y * contentSize.height;
         float lx = (x - ax) * scaleX;
         float ly = (y - ay) * scaleY;
-        double rad = -Math.toRadians(rotation);
-        float cos = (float) Math.cos(rad);
-        float sin = (float) Math.sin(rad);
-        float px = position.x + lx * cos - ly * sin;
-        float py = position.y + lx * sin + ly * cos;
+        float cos = rotationCos;
+        float sin = rotationSin;
+        float px = position.x + lx * cos + ly * sin;
+        float py = position.y - lx * sin + ly * cos;
         if (!relativeAnchorPoint) {
             px += ax;
             py += ay;
@@ -366,9 +373,8 @@
             dx -= ax;
             dy -= ay;
         }
-        double rad = Math.toRadians(rotation);
-        float cos = (float) Math.cos(rad);
-        float sin = (float) Math.sin(rad);
+        float cos = rotationCos;
+        float sin = rotationSin;
         float lx = dx * cos - dy * sin;
         float ly = dx * sin + dy * cos;
         out.set(lx / scaleX + ax, ly / scaleY + ay);
@@ -378,6 +384,25 @@
      * The axis-aligned bounds of the node's content rectangle in its parent's coordinates.
      */
     public Rect getBoundingBox() {
+        if (rotationSin == 0f && rotationCos == 1f) {
+            float w = contentSize.width;
+            float h = contentSize.height;
+            float ax = anchorPoint.x * w;
+            float ay = anchorPoint.y * h;
+            float x0 = position.x + (0 - ax) * scaleX;
+            float x1 = position.x + (w - ax) * scaleX;
+            float y0 = position.y + (0 - ay) * scaleY;
+            float y1 = position.y + (h - ay) * scaleY;
+            if (!relativeAnchorPoint) {
+                x0 += ax;
+                x1 += ax;
+                y0 += ay;
+                y1 += ay;
+            }
+            float minX = Math.min(x0, x1);
+            float minY = Math.min(y0, y1);
+            return Rect.make(minX, minY, Math.max(x0, x1) - minX, Math.max(y0, y1) - minY);
+        }
         Point p = new Point();
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
